Connection attempts for one device can overlap. Two simultaneous background requests may both start. When two inline connects overlap, the first to finish makes the device look idle while the other still runs. An inline connect or a removal cancels the background attempt but goes ahead without waiting for it, so a removed device can end up connected again, and a cancelled attempt can still report an outcome. Connects and disconnects of one device should take turns, even if that makes callers wait, and cancelled attempts should report nothing. Different devices must not hold each other up.

The strategy promises that a device is not connected twice, and it keeps that promise with two pieces of state: the tracked job in connectJobMap and a Boolean per udid in connectOutsideMap. Both are read by isDeviceConnecting, and both have gaps. The gaps share one root: the state says whether somebody has been asked to connect or to stop, not whether a connect call on the connector is really still in progress.

The plainest gap is the Boolean. connectWithConnector puts true on start and false on completion. Take two flows, A and B, for udid "cam1", with no active tracked job. A starts and stores true, B starts and stores true again, then A completes and stores false. B is still inside its reconnect, yet getOrDefault now gives false and isDeviceConnecting answers false, so an async request launches a further attempt beside B.

A count per udid fixes that with little change in shape. For the same sequence the stored values become 1, 2, 1, and the test 1 > 0 still answers true while B runs. Only when B completes does the value drop to 0 and the device become free. A udid that was never counted has no entry, which reads as 0, so the untouched case answers as it does today.

The second gap is between looking and storing. asyncConnectWithConnector asks isDeviceConnecting, then launches, then records the job. Two threads can both get false before either records anything, and the later store hides the earlier job, so nothing can cancel it afterwards. The same window hurts connectWithConnector: it can set its flag and cancel the old entry just after an async call has passed its check, and that new job survives. Making the async method @Synchronized, and doing the count and cancel of the inline path under the same monitor, closes both windows. Removing the entry in removeConnection goes under it too, so a removal either finds the job or comes wholly before it.

The third gap is that cancel() only asks. The TODO in removeConnection wonders whether cancelling really stops the connect, and the honest answer is that it does so only when the connect call cooperates, and even then not at once. Today tkDisconnect runs straight after the request. If the old tkConnect is still finishing, it can complete after the disconnect and leave a removed device connected. connectWithConnector has the same flaw, because its tkReconnect can start while the cancelled attempt is still unwinding.

I consider cancelAndJoin for both places, since it is the obvious reply to the TODO. It waits for the one job taken from the map, but it does not help when the other party is an inline flow, which has no entry there. It also leaves a hole during the wait: the entry is already gone, so a fresh async request could start beside the old attempt. A coroutine Mutex per udid covers all these combinations, because whoever touches the connector must hold it. A cancelled attempt keeps it until its call has truly returned or thrown.

The mutex goes around the tkReconnect or tkConnect call in connect, and around tkDisconnect in removeConnection. Notification and emit stay outside it on purpose. A collector may well react to an emitted connector by starting something else on the same device, and since Mutex is not reentrant, holding it across that would risk a deadlock. Keying by udid keeps devices independent, so a slow connect on one does not delay a removal on another. The map keeps one small object per udid, which seems a fair price compared with the bookkeeping needed to drop them safely.

One small window remains inside connect itself. An attempt may be cancelled just before it asks for the mutex, and taking a free mutex need not notice cancellation. It could then acquire it right after a removal has released it and connect the device again. Calling ensureActive as the first thing under the mutex settles this: either the attempt sees its cancellation and leaves, or it was still active at that point and a later removal has to wait for it.

Reporting needs the same care. Suppose a background attempt is cancelled by a removal and its connect call then throws a DittoError. Today the catch turns that into isSuccess = false and notifyConnect receives a failure for a device nobody is connecting any more. A call that ignores cancellation and returns normally reports true in the same way. With ensureActive before the notification, both cases end in cancellation and nothing is reported. An attempt that was not cancelled still reports true, or false for a DittoError.

Callers will notice some waiting. removeConnection emits only after any attempt in progress has ended and the disconnect is done, and a second inline connect for the same device runs after the first instead of beside it. Removal still does not cancel an inline flow; it waits for it and then disconnects. If the connector's connect call blocks without reacting to cancellation, the wait lasts as long as that call does. That still has to be checked against the connector, but disconnecting earlier is exactly what lets the device come back.

The monitor and the mutex must not be mixed up. The monitor covers only map access, the launch and cancel(), none of which suspend, so no coroutine parks while holding it. The mutex covers the suspending work. The comments that speak of getOrDefault, of two onStart actions and of the open TODO would no longer be true, so they change along with the code. Signatures and the emitted connector remain as they are.

Tests should use a fake connector whose connect call can be held open. One starts two overlapping inline flows, ends the first and asserts that an async request launches nothing. Another removes a device while its background connect refuses to stop, and asserts that the disconnect comes after that call returns and that no outcome is notified. A third holds one device's connect open and checks that a removal for another udid completes. A last one fires many async requests at once and expects a single connect call.

@@ -4,7 +4,8 @@
  * twice. A connect attempt reconnects or connects fresh, logs any DittoError, and reports the
  * outcome to connectorLatestState. connectWithConnector runs a connect inline as a flow and flags
  * the device in connectOutsideMap while it runs. Removal cancels the tracked job before
- * disconnecting.
+ * disconnecting. Connects and disconnects of one device take turns on a mutex, and an attempt that
+ * has been cancelled reports no outcome.
  */
 package com.tutk.ditto.core.manager.strategy
 
@@ -12,7 +13,9 @@
 import com.tutk.ditto.core.protocol.AdditionalConfig
 import com.tutk.ditto.core.tkclient.Connector
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -20,12 +23,18 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class DefaultConnectStrategy : TKConnectionStrategy() {
 
-    // Marks devices whose connection is currently driven by connectWithConnector
-    private val connectOutsideMap = ConcurrentHashMap<String, Boolean>()
+    // Counts, per udid, the connectWithConnector flows that currently drive the connection. With a
+    // count, one of two overlapping flows can end without hiding the other.
+    private val connectOutsideMap = ConcurrentHashMap<String, Int>()
+
+    // One mutex per udid, held while the device is being connected or disconnected
+    private val connectMutexMap = ConcurrentHashMap<String, Mutex>()
 
     override fun connectKnownConnectors(
         connectors: Map<Connector, (AdditionalConfig) -> Unit>,
@@ -42,6 +51,7 @@
         }
     }
 
+    @Synchronized
     override fun asyncConnectWithConnector(
         connector: Connector,
         isFirstOne: Boolean,
@@ -49,7 +59,8 @@
         setConfig: (AdditionalConfig) -> Unit
     ) {
         // A device is skipped if its tracked job is still active or connectWithConnector has
-        // flagged it, so repeated calls for one udid launch nothing new.
+        // flagged it, so repeated calls for one udid launch nothing new. The method is synchronized
+        // so that this check and the storing of the new job below are one step.
         if (!isDeviceConnecting(connector)) {
             try {
                 val job = innerScope().launch {
@@ -76,16 +87,23 @@
         // isSuccess is false only for a DittoError; any other exception, cancellation included,
         // propagates and skips the notification.
         val isSuccess = try {
-            if (isConnectedBefore) {
-                connector.tkReconnect { setConfig(this) }
-            } else {
-                connector.tkConnect { setConfig(this) }
+            connectMutex(connector).withLock {
+                // The attempt may have been cancelled before it got the mutex.
+                coroutineContext.ensureActive()
+                if (isConnectedBefore) {
+                    connector.tkReconnect { setConfig(this) }
+                } else {
+                    connector.tkConnect { setConfig(this) }
+                }
             }
             true
         } catch (ex: DittoError) {
             Timber.e(ex)
             false
         }
+        // A cancelled attempt can still return normally or fail with a DittoError. Its outcome is
+        // stale by then, so it is not reported.
+        coroutineContext.ensureActive()
         connectorLatestState.notifyConnect(connector.udid, isSuccess)
     }
 
@@ -109,10 +127,15 @@
         return flow {
             // Dropping the entry first means a later asyncConnectWithConnector for this udid is no
             // longer blocked by the old job.
-            val job = connectJobMap.remove(connector.udid)
+            val job = synchronized(this@DefaultConnectStrategy) {
+                connectJobMap.remove(connector.udid)
+            }
             job?.cancel()
-            // TODO: is cancellation job can really stop connection job
-            connector.tkDisconnect(setConfig)
+            // A cancelled attempt holds the mutex until its connect call has really ended, so it
+            // cannot bring the device back after this disconnect.
+            connectMutex(connector).withLock {
+                connector.tkDisconnect(setConfig)
+            }
             emit(connector)
         }
     }
@@ -120,8 +143,12 @@
     private fun isDeviceConnecting(client: Connector): Boolean {
         val myJob = connectJobMap[client.udid]
         val isFromMyProgressJob = myJob?.isActive == true
-        // getOrDefault treats a udid never flagged by connectWithConnector as not connecting.
-        return isFromMyProgressJob || connectOutsideMap.getOrDefault(client.udid, false)
+        // A udid never counted by connectWithConnector has no entry and is not connecting.
+        return isFromMyProgressJob || (connectOutsideMap[client.udid] ?: 0) > 0
+    }
+
+    private fun connectMutex(connector: Connector): Mutex {
+        return connectMutexMap.getOrPut(connector.udid) { Mutex() }
     }
 
     override fun connectWithConnector(
@@ -133,14 +160,18 @@
             connect(isConnectedBefore = true, connector, setConfig)
             emit(connector)
         }.onStart {
-            // Both onStart actions run before the inline connect begins, so any tracked async job
-            // is cancelled and the flag is set first.
-            connectJobMap[connector.udid]?.cancel()
-        }.onStart {
-            connectOutsideMap[connector.udid] = true
+            // This runs before the inline connect begins. Counting the flow and cancelling the
+            // tracked job are one step, so no async connect can slip in between.
+            synchronized(this@DefaultConnectStrategy) {
+                connectOutsideMap[connector.udid] = (connectOutsideMap[connector.udid] ?: 0) + 1
+                connectJobMap[connector.udid]?.cancel()
+            }
         }.map { connector }.onCompletion {
-            // onCompletion clears the flag whether the flow completes, fails or is cancelled.
-            connectOutsideMap[connector.udid] = false
+            // onCompletion takes this flow off the count whether it completes, fails or is
+            // cancelled.
+            synchronized(this@DefaultConnectStrategy) {
+                connectOutsideMap[connector.udid] = (connectOutsideMap[connector.udid] ?: 1) - 1
+            }
         }
     }
 }
